Every connection check in the business screen's tests begins with the network Robolectric provides, which is connected. Nothing shows what a user sees when the screen opens with no connection at all, whether the connection can drop and return more than once, or whether the banner ad request depends on the network. The delegation test only shows that a dispatch to the wrong component does nothing, never that the right one works. I want these offline and reconnection paths covered. The screen exists to handle a missing connection, so those paths matter most.

The connection tests all start the same way. start() builds the activity with setup(), and the only way the tests change connectivity is connect(). That helper sets the shadowed active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. So the network state is always changed while a screen is already running. The startup report that Network.Initialize makes always sees Robolectric's default connected network. viewerFollowsTheConnection depends on this: it expects the viewer to be visible and the page loaded right after start().

That leaves out the situation this screen was built for: a user who opens it with no connection. In that case the startup report should be OnDisconnect. The viewer should be hidden and the "Please Check Your Internet Connection" label shown before any broadcast arrives. No test reaches that state, because connect() cannot run before the receiver exists, and a broadcast sent before start() would be lost.

The fix that fits the code is to split connect(). Setting the active network and sending the broadcast are two separate steps. A new network(boolean) helper does only the shadow setup, installing the Wi-Fi NetworkInfo or clearing it to null. connect() then calls network(online), broadcasts and idles, exactly as it does now, so every existing caller behaves the same. Calling network(false) before start() makes the startup report see no active network. I could have given start() a boolean instead. But start() stays a plain builder, and a separate setter keeps the state change visible in the test body, next to the assertions that depend on it.

Connection tests also check the viewer and the label together again and again, each with its own getVisibility assertion. I add a small helper, shows(screen, web, label), that asserts both at once with messages naming which view failed. Each step of a new test then states its full visible result in one line. I leave the existing tests as they are. Rewriting them would touch lines that are already correct.

The first new test opens offline. It calls network(false) and then start(). It expects View.GONE for the viewer and View.VISIBLE for the label, and it checks that the label still reads "Please Check Your Internet Connection". Next it broadcasts a second disconnect. That must leave both views as they are, whether or not the Network component reports an unchanged state again. Last, connect(true) must show the viewer and load NEWS. Following the existing comment that OnConnect leaves the label as OnDisconnect set it, the label stays visible.

I deliberately do not assert what the viewer holds before the first connection. Whether anything is loaded at creation depends on the viewer's designer properties, not on the connection blocks, so a check there would pin down the wrong thing. The only URL check comes after a connect(true), where the existing test already shows that OnConnect loads NEWS.

The second new test covers more than one drop and return. viewerFollowsTheConnection goes through one cycle. A handler that worked once and then stopped, for example because a receiver was dropped after its first use, would still pass it. The new test loops three times. Each pass calls connect(false), expects GONE and VISIBLE, loads about:blank, calls connect(true), and expects VISIBLE and VISIBLE with NEWS as the last loaded URL. The blank load does the same job as in the existing test: it proves that this reconnection loaded the page, not an earlier one. The cycle index goes into the URL assertion's message, so a URL failure says which pass broke.

Take the second pass as an example. Before it, the viewer is visible and its last URL is NEWS. connect(false) should give GONE and VISIBLE. After the blank load the last URL is "about:blank". connect(true) should change it back to the NEWS string. If OnConnect stopped running after the first pass, the last URL would stay "about:blank", the viewer would stay GONE, and the shows check would report "web viewer".

The banner ad has a similar gap. initializeLoadsTheBannerAdOnce counts one BannerAd log line after an online start, but nothing connects that request to, or separates it from, the connection state. I add a test that opens offline with network(false), expects exactly one BannerAd line, then goes online and offline again and expects the count to stay at one. That pins down two things I expect from the blocks. The screen's Initialize requests the ad whatever the network is. The Network handlers only switch the viewer and the label and never request another ad. If either expectation is wrong, the test shows it clearly, which is the point of writing it down.

The delegation test ends with a negative case. Dispatching OnDisconnect with Label1 as the component under the name Network1 returns false and the label stays GONE. The matching positive case is missing. Without it, the false result could come from the handler never being bound at all. I add a call with screen.Network1 under "Network1". It should return true and run the real handler, hiding the viewer and showing the label. It runs after every earlier assertion in that test, so the label checks before it still see GONE.

This positive call also shows that the earlier false result really comes from the component mismatch and not from a missing binding. Both calls look up the same Network1$OnDisconnect entry. Only the component passed in differs. It sits at the very end so it cannot disturb the Ghost checks, whose point is that the label stays hidden.

The class comment says connect() changes connectivity, broadcasts and idles. That is still true, but it no longer tells the whole story. I add a sentence about network() and the fact that calling it before start() decides what the startup report sees. The javadoc of connect() is also reworded, since the shadow setup now lives in network().

Edge cases: Robolectric resets the shadowed connectivity manager and ShadowLog between tests, so a test that opens offline cannot leak a missing network into the next one. sendBroadcast is not sticky, and network() sends nothing, so calling it before start() does not race with the receiver. No new imports are needed. ShadowLog, TextView, WebView, assertTrue and the connectivity classes are already imported. Another test file calls BusinessTest.layout(screen), and layout() stays unchanged, as do start(), view(), alert() and sym().

@@ -3,8 +3,10 @@
  * views, the web viewer following the connection, the banner ad request, the back key, error
  * alerts and event delegation. Each test builds a fresh activity through start() and reaches
  * component views by their index in the screen's layout, 0 for the web viewer and 2 for the label.
- * connect() changes the shadowed connectivity, broadcasts the change and idles the main looper, so
- * the Network component's receiver has raised OnConnect or OnDisconnect before the next assertion.
+ * network() only changes the shadowed connectivity, so calling it before start() decides what the
+ * startup report sees. connect() changes it the same way, broadcasts the change and idles the main
+ * looper, so the Network component's receiver has raised OnConnect or OnDisconnect before the next
+ * assertion.
  * alert() only reads the newest dialog, so it must follow right after the step that should raise
  * it.
  */
@@ -82,18 +84,35 @@
   }
 
   /**
-   * True installs a connected Wi-Fi network and false clears the active network; idling the main
-   * looper delivers the broadcast to the receiver that Network.Initialize registered, which
-   * reports again.
-   */
-  static void connect(boolean online) {
+   * True installs a connected Wi-Fi network and false clears the active network. Nothing is
+   * broadcast, so a running screen does not notice until connect() is called; before start() it
+   * sets what the startup report reads.
+   */
+  static void network(boolean online) {
     ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
         NetworkInfo.State.CONNECTED) : null);
+  }
+
+  /**
+   * Sets the network as network() does; idling the main looper then delivers the broadcast to the
+   * receiver that Network.Initialize registered, which reports again.
+   */
+  static void connect(boolean online) {
+    network(online);
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks the two views that follow the connection, the web viewer at 0 and the label at 2, so
+   * each step of a connection test states its whole visible result at once.
+   */
+  static void shows(business screen, int web, int label) {
+    assertEquals("web viewer", web, view(screen, 0).getVisibility());
+    assertEquals("label", label, view(screen, 2).getVisibility());
   }
 
   /**
@@ -173,12 +192,59 @@
   }
 
   @Test
+  public void opensOfflineWithTheNoticeAndLoadsOnceConnected() {
+    network(false);
+    business screen = start();
+    WebView web = (WebView)view(screen, 0);
+    // With no active network the startup report is OnDisconnect, so the screen opens on the
+    // notice instead of the viewer.
+    shows(screen, View.GONE, View.VISIBLE);
+    assertEquals("Please Check Your Internet Connection",
+        ((TextView)view(screen, 2)).getText().toString());
+    // A broadcast that still finds no network leaves both views as they were.
+    connect(false);
+    shows(screen, View.GONE, View.VISIBLE);
+    // The first connection shows the viewer with the page; the label stays as OnDisconnect set it.
+    connect(true);
+    shows(screen, View.VISIBLE, View.VISIBLE);
+    assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void viewerFollowsEveryReconnection() {
+    business screen = start();
+    WebView web = (WebView)view(screen, 0);
+    // Each cycle blanks the viewer while offline, so the check after reconnecting proves that this
+    // reconnection loaded the page, not an earlier one.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      connect(false);
+      shows(screen, View.GONE, View.VISIBLE);
+      web.loadUrl("about:blank");
+      connect(true);
+      shows(screen, View.VISIBLE, View.VISIBLE);
+      assertEquals("cycle " + cycle, NEWS, shadowOf(web).getLastLoadedUrl());
+    }
+  }
+
+  @Test
   public void initializeLoadsTheBannerAdOnce() {
     start();
     // One log line per LoadAd call; the placement is logged as the screen set it, which proves it
     // was set before loading.
     assertEquals(1, ShadowLog.getLogsForTag("BannerAd").size());
     assertTrue(ShadowLog.getLogsForTag("BannerAd").get(0).msg.contains("YOUR_PLACEMENT_ID"));
+  }
+
+  @Test
+  public void bannerAdIsRequestedOnlyByInitialize() {
+    // Opening offline still requests the ad, since Initialize does not wait for the network.
+    network(false);
+    start();
+    assertEquals(1, ShadowLog.getLogsForTag("BannerAd").size());
+    // Connection reports run the Network handlers only, so they add no further request.
+    connect(true);
+    connect(false);
+    assertEquals(1, ShadowLog.getLogsForTag("BannerAd").size());
   }
 
   @Test
@@ -246,6 +312,10 @@
     // returns false and the label stays hidden.
     assertFalse(screen.dispatchEvent(screen.Label1, "Network1", "OnDisconnect", new Object[0]));
     assertEquals(View.GONE, label.getVisibility());
+    // With Network1 itself under its own name the same call runs the handler, which hides the
+    // viewer and shows the label, so the false above came from the mismatch alone.
+    assertTrue(screen.dispatchEvent(screen.Network1, "Network1", "OnDisconnect", new Object[0]));
+    shows(screen, View.GONE, View.VISIBLE);
   }
 
   @Test
